The folder paths handed out for client settings are not guaranteed to exist. When a web start name is set, the per-user folder gets a subfolder appended that is never created, so saving Client.properties or the dashboard files there fails. When an older BB2 or BB2Free folder cannot be renamed, nothing is created and the returned folder is missing, and the user's old settings seem lost. The temp folder also fails to appear if its parent is missing. Every folder path the client hands out should exist on disk, and a stuck migration should keep the old settings usable.

The per-user folder logic in getUserHomeDir builds the path user.home plus "2bizbox" and, when that does not exist, tries to rename an older "BB2" folder to it, or failing that an older "BB2Free" folder, and creates "2bizbox" with mkdir only when neither older folder exists. After that it appends the web start value from ClientContext.getWebstart() as a subfolder when that value is not a null object, and returns the result. The existing comment says outright that the subfolder is not created.

That last point is a real gap. The property and dashboard getters join a file name onto whatever getUserHomeDir returns, and the client writes there: its settings are saved by ClientUtil with a path built on ClientConst.getUserHomeDir(), and Client.properties is loaded from getClientPropertyFile. Say user.home is /home/user and the web start value is demo. Today the method returns /home/user/2bizbox/demo, but only /home/user/2bizbox exists, so opening /home/user/2bizbox/demo/Client.properties for writing fails because its folder is missing. Nothing else in this class ever creates that subfolder, so the situation does not heal itself.

The second gap is that both renameTo calls ignore their result. File.renameTo returns false instead of throwing, and it does fail in ordinary situations, for example when a file inside the old folder is held open on Windows or the permissions do not allow moving it. In that case no branch creates "2bizbox", and the method returns a path that does not exist. Every read then finds nothing, so the user appears to have lost all saved settings, and every write fails. With /home/user/BB2 present and the rename refused, the current code returns /home/user/2bizbox, which is not on disk.

For the failed rename I have two candidate behaviours. One is to create a fresh "2bizbox" folder and move on; that makes writes work but silently abandons the settings sitting in the old folder. The other is to keep using the old folder for this call and return its path. I prefer the second: the data is there, it stays readable and writable, and because the disk is checked on every call the rename is simply attempted again next time and, once it succeeds, everything lives under "2bizbox" as intended. The only caller-visible difference is the returned path in the failure case, where today the path is useless anyway.

There are two wrinkles in that fallback. If the rename fails because "2bizbox" appeared in the meantime, for instance created by a second client starting at the same moment, then the target folder is fine and I should return it rather than the old one. And the old code only checks exists() on "BB2" and "BB2Free", so one of those names could be a plain file; returning a plain file as the home folder would be wrong, so in that case I fall back to creating "2bizbox". I keep the exists() checks themselves and the order, "BB2" before "BB2Free", exactly as they are, so which old folder gets picked does not change.

I also keep the check on "2bizbox" itself as exists() rather than tightening it to isDirectory(). If someone has a plain file named "2bizbox" in their home folder nothing here can repair that sensibly, and changing the check would start renaming old folders in situations where the current code leaves them alone. The aim is that paths we hand out exist, not to rework the migration rules.

To keep the method readable I split the migration into two small private helpers: one that finds the first existing old folder, returning null when there is none, and one that performs the rename and decides which path to return. A third private helper creates a folder with mkdirs when it is not already a directory. Using mkdirs instead of mkdir matters for the web start subfolder only when "2bizbox" itself could not be created, but it costs nothing and also covers the temp folder below. All three helpers are private, so nothing outside the class can come to rely on them.

The string that is returned keeps its current form. I still build the "2bizbox" path by string concatenation from user.home rather than taking it back from File.getPath(), because getPath normalises separators and a user.home ending in a separator would otherwise produce a slightly different string than today. Only the fallback to an old folder uses getPath, and that case returns a missing folder today. The web start part is still appended as File.separatorChar plus ClientContext.getWebstart(), after the same ClientUtil.isNullObject check.

getTempDir has the same flavour of weakness. TEMP_DIR is java.io.tmpdir plus "BB2", and the folder is made with mkdir, which only creates the last level. If java.io.tmpdir points to a folder that does not exist, say /data/tmp/app set through a system property, mkdir on /data/tmp/app/BB2 fails quietly, and the print settings code that passes getTempDir() to File.createTempFile then gets an IOException because the directory is missing. With the shared helper using mkdirs, /data/tmp/app and /data/tmp/app/BB2 are both created and the temp file can be written. The method still returns TEMP_DIR unchanged and still touches the disk only when create is true, and getTempDir() without arguments still passes true.

Several comments become false and need mending. The class header says the folder is renamed or created but says nothing about the fallback or the subfolder; the comment inside getUserHomeDir says the web start subfolder is not created; and the getTempDir javadoc says it uses mkdir and makes only the last level. Each of those gets rewritten to describe the new behaviour and nothing more.

What stays the same: the constants, the DPI and email-account getters and setters, the file names Client.properties, DashboardLayout.dat, DashboardNccodes.dat and Login.properties, and the order in which old folders are considered. The path getters keep their signatures and keep building on getUserHomeDir, so they now point into an existing folder without being touched. No exception is added to any public method; mkdirs and renameTo report failure by return value, and where even mkdirs fails the path is returned as before, so callers see the same error they would have seen anyway.

Edge cases worth walking through: a second call after a successful migration finds "2bizbox" present and does nothing; a second call after a failed rename tries again and either succeeds, switching to "2bizbox" with the data moved along, or keeps returning the old folder; a web start value on a fresh machine now yields a created /home/user/2bizbox/demo, because the web start branch runs after the top folder has been created or resolved. When an old folder is used as a fallback, the web start subfolder is created inside that old folder, which is consistent with where the settings are.

A test should point user.home at a temporary directory and pin down four things: with nothing present, "2bizbox" is created and returned; with "BB2" present, it ends up renamed and the "2bizbox" path is returned; with a web start value set, the returned subfolder exists; and when the rename is blocked, for instance by making the parent read-only on a platform where that stops renames, the old folder's path is returned and still holds its files. For getTempDir, pointing java.io.tmpdir at a missing nested folder before the class loads should show that the returned path exists after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds client-wide constants, the mutable DPI scale and email-account setting, and the local file
  * paths the client uses. getUserHomeDir resolves the per-user folder under user.home, renaming a
- * BB2 or BB2Free folder to 2bizbox or creating 2bizbox when none exists. The property and
- * dashboard file getters build their paths on top of it. The font classes read DPI_SCALE when they
- * create fonts.
+ * BB2 or BB2Free folder to 2bizbox or creating 2bizbox when none exists, and keeps using the older
+ * folder when it cannot be renamed. It also creates the web start subfolder it appends, so the
+ * property and dashboard file getters, which build their paths on top of it, always point into an
+ * existing folder. The font classes read DPI_SCALE when they create fonts.
  */
 package bb.gui;
 
@@ -117,31 +118,58 @@
 	public static String getUserHomeDir() {
 		// The disk is checked on every call, including by each file-path getter below. If
 		// ClientContext.getWebstart() is not a null object, its value is appended as a subfolder,
-		// and that subfolder is not created here.
-		String bizboxFileName = System.getProperty("user.home")
-				+ File.separatorChar + "2bizbox";
+		// and that subfolder is created as well when it is missing.
+		String userHome = System.getProperty("user.home");
+		String bizboxFileName = userHome + File.separatorChar + "2bizbox";
 		
 		File bizboxFile = new File(bizboxFileName);
 		if (!bizboxFile.exists()) { // reuse an older "BB2" or "BB2Free" folder if one exists
-
-			String bb2FileName = System.getProperty("user.home")
-					+ File.separatorChar + "BB2";
-			File bb2File = new File(bb2FileName);
-			if (bb2File.exists()) {
-				bb2File.renameTo(bizboxFile);
+			File legacyFile = findLegacyHomeDir(userHome);
+			if (legacyFile != null) {
+				bizboxFileName = migrateLegacyHomeDir(legacyFile, bizboxFile, bizboxFileName);
 			} else {
-				String bb2FreeFileName = System.getProperty("user.home")
-						+ File.separatorChar + "BB2Free";
-				File bb2FreeFile = new File(bb2FreeFileName);
-				if(bb2FreeFile.exists()){
-					bb2FreeFile.renameTo(bizboxFile);
-				} else {
-				bizboxFile.mkdir();
+				ensureDirectory(bizboxFile);
 			}
-			}
-		}
-		if (!ClientUtil.isNullObject(ClientContext.getWebstart()))
+		}
+		if (!ClientUtil.isNullObject(ClientContext.getWebstart())) {
 			bizboxFileName += File.separatorChar + ClientContext.getWebstart();
+			ensureDirectory(new File(bizboxFileName));
+		}
+		return bizboxFileName;
+	}
+
+	/**
+	 * Returns the older "BB2" folder under userHome if it exists, otherwise the older "BB2Free"
+	 * folder if that exists, otherwise null.
+	 */
+	private static File findLegacyHomeDir(String userHome) {
+		File bb2File = new File(userHome + File.separatorChar + "BB2");
+		if (bb2File.exists()) {
+			return bb2File;
+		}
+		File bb2FreeFile = new File(userHome + File.separatorChar + "BB2Free");
+		if (bb2FreeFile.exists()) {
+			return bb2FreeFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Renames legacyFile to bizboxFile and returns bizboxFileName. When the rename fails, for
+	 * example because a file in the older folder is in use, the older folder's path is returned
+	 * so the settings stored there stay usable; the rename is tried again on the next call. If
+	 * bizboxFile has become a folder in the meantime, or legacyFile is not a folder, bizboxFileName
+	 * is returned and that folder is created when needed.
+	 */
+	private static String migrateLegacyHomeDir(File legacyFile, File bizboxFile,
+			String bizboxFileName) {
+		if (legacyFile.renameTo(bizboxFile) || bizboxFile.isDirectory()) {
+			return bizboxFileName;
+		}
+		if (legacyFile.isDirectory()) {
+			return legacyFile.getPath();
+		}
+		ensureDirectory(bizboxFile);
 		return bizboxFileName;
 	}
 
@@ -165,16 +193,23 @@
 	}
 
 	/**
-	 * Creates TEMP_DIR only when create is true, using mkdir, which makes only the last folder
-	 * level. The path is returned either way.
+	 * Creates TEMP_DIR only when create is true, together with any missing parent folders. The
+	 * path is returned either way.
 	 */
 	public static String getTempDir(boolean create) {
 		if (create) {
-			File dir = new File(TEMP_DIR);
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
+			ensureDirectory(new File(TEMP_DIR));
 		}
 		return TEMP_DIR;
 	}
+
+	/**
+	 * Creates dir and any missing parent folders when dir is not already a folder. A failure is
+	 * left for the caller to meet when it uses the path.
+	 */
+	private static void ensureDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+	}
 }
